When an accommodation has no confirmation, its reservation sheet still shows the guest name, guest count, reservation number, total price and fee warning views with whatever the layout has by default. A couple checking their honeymoon plans could take that for real booking details, or for a charge nobody has quoted. For such an accommodation the sheet should leave those five views out completely, without empty gaps in their place, and still show the rest. Accommodations that do have a confirmation must look exactly as they do today, including when the fee warning appears.

The binding in onViewCreated treats the confirmation as optional. It runs `it.confirmation?.let` and sets the guest, price and reservation fields only inside that lambda. The comment above it says what happens otherwise: the fields keep their layout defaults. So the missing case is known, but nothing handles it, and the sheet displays views that no data has touched.

That is wrong because these views carry facts about a booking. A default in the name or price view looks the same to the reader as a bound value, since nothing on the screen marks it as a default. I have not checked what the layout resource holds for each view. It is probably sample text, and even if some defaults are blank, the sheet would still reserve rows for details that do not exist.

The fee warning shows the gap most clearly. With a confirmation whose `inPersonFeesMessage` is empty, the code sets `price_warning` to `View.GONE`, so hiding is already the chosen answer when there is no message to show. With no confirmation at all there is no message either, yet that statement never runs because it sits inside the lambda. The weaker case, with less data, ends up showing more.

I want to extend that same answer to every view that depends on the confirmation. The alternative is to write a text such as a dash or a "not confirmed" notice into the fields. That would mean inventing wording, and a missing confirmation object does not tell me whether the booking is pending, cancelled or simply not loaded. Hiding the views makes no claim about the reason. Clearing the texts to empty strings would avoid false details, but it would leave blank rows in the sheet.

Another possibility is to change the defaults in the layout so that the views start out gone, and make them visible while binding. That spreads the rule over two files, and anyone adding a view later would have to remember both halves. Keeping the decision in the fragment puts it next to the null check that causes it. It also works whatever the layout contains.

The `let` becomes a local `val confirmation` with an explicit null check. The null branch hides the views, and the other branch keeps the existing binding under the same variable name. The local value also lets the compiler treat `confirmation` as non-null in the else branch. I prefer this to chaining `?: run` after the `let`, because the result of that `let` depends on its last expression, and a reader should not have to work out whether the fallback could run by accident.

The ids go into one private array, `RESERVATION_VIEW_IDS`, holding `guest_name`, `num_guests_label`, `reservation_number`, `accommodation_price` and `price_warning`. The hiding goes into a small `hideViews` function with a vararg parameter, so the null branch passes the whole array and the empty-fees branch passes only `R.id.price_warning`. Both cases then hide a view in the same way. The function looks each one up as a plain `View`, because visibility does not need a `TextView`. It uses `GONE` rather than `INVISIBLE`, since an invisible view would still take up its space.

Take an accommodation whose `confirmation` is null. Under the present lines the lambda is skipped, so `guest_name` and `price_warning` keep both their default text and their default visibility. Under the new lines `hideViews(*RESERVATION_VIEW_IDS)` sets all five views to `View.GONE`, and none of their default text reaches the screen. Now take a confirmation with `confirmationName` "Sample Guest" and an empty `inPersonFeesMessage`. Both before and after, `guest_name` shows "Sample Guest", the price view shows "Total: " and the formatted amount without an asterisk, and `price_warning` is gone.

Nothing has to turn the views visible again. The fragment binds in onViewCreated, which runs once for each newly created view hierarchy, so a view hidden for one accommodation is not reused for another. A fragment that has no accommodation at all is a separate matter: the outer `accommodation?.let` still skips everything, and the file's opening comment continues to say so. `newInstance` requires a non-null accommodation, and ItineraryDetailActivity passes one to it, so that path is not what a user normally meets. The signature of `newInstance` stays as it is.

One thing still has to be checked against the layout. If it contains separate static captions beside these views, for example a heading above the reservation number, those captions would stay on screen without a value. They would need ids and an entry in the same array. Views constrained to a hidden one should also be looked at once on a device, because a chain of constraints can shift when its members are gone. Neither point changes the logic here, and the array gives such additions an obvious place.

A test should launch the fragment through `newInstance` with an accommodation that has no confirmation, and assert that each of the five views is `GONE` while the accommodation's name is still filled in. A second case should use a confirmation with an empty fees message and assert that only `price_warning` among the five is gone. A third should use a non-empty message and assert that the warning view is not hidden. Together these cases separate a missing confirmation from a missing fee message. The comments that describe the old fallback also need to change, because they would otherwise promise layout defaults that the sheet no longer shows for an unconfirmed accommodation.

@@ -2,8 +2,10 @@
  * Shows the reservation details of one Accommodation in a bottom sheet dialog. Callers build it
  * with newInstance, which stores the accommodation as a parcelable argument. onCreate reads it
  * back into the accommodation field. onViewCreated then fills the inflated layout's text views
- * from that field and its optional confirmation, and wires the map label to open a geo intent. If
- * no accommodation arrived, no view is filled and the layout keeps its defaults.
+ * from that field and its optional confirmation, and wires the map label to open a geo intent. An
+ * accommodation without a confirmation has no guest, price or reservation number to show, so the
+ * views for those are hidden and only the accommodation's own details remain. If no accommodation
+ * arrived, no view is filled and the layout keeps its defaults.
  */
 package com.priroza.android.weddings.honeymoons.itinerary.detail
 
@@ -28,7 +30,23 @@
 private const val ARG_ACCOMMODATION = "accommodation"
 
 /**
+ * Views whose text comes only from the accommodation's confirmation. onViewCreated hides all of
+ * them when there is no confirmation, so a view added for another confirmation field must be
+ * listed here as well.
+ */
+private val RESERVATION_VIEW_IDS = intArrayOf(
+    R.id.guest_name,
+    R.id.num_guests_label,
+    R.id.reservation_number,
+    R.id.accommodation_price,
+    R.id.price_warning
+)
+
+/**
  * Bottom sheet showing the reservation details of an [Accommodation].
+ *
+ * The guest, price and reservation number views appear only when the accommodation has a
+ * confirmation. The name, dates, address and map label do not depend on one.
  */
 class AccommodationReservationBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -60,9 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         accommodation?.let {
-            // Guest, price and reservation fields are set only when a confirmation exists;
-            // otherwise they keep their layout defaults.
-            it.confirmation?.let {confirmation ->
+            // Guest, price and reservation fields come from the confirmation. Without one their
+            // views are hidden, because layout defaults could be mistaken for booking details.
+            val confirmation = it.confirmation
+            if (confirmation == null) {
+                hideViews(*RESERVATION_VIEW_IDS)
+            } else {
                 requireView().findViewById<TextView>(R.id.guest_name).text = confirmation.confirmationName
                 // Picks singular or plural, e.g. 1 gives "1 Guest", while 0 or 3 give "0 Guests"
                 // and "3 Guests".
@@ -75,7 +96,7 @@
                     requireView().findViewById<TextView>(R.id.price_warning).text = confirmation.inPersonFeesMessage
                 } else {
                     requireView().findViewById<TextView>(R.id.accommodation_price).text = "Total: ${confirmation.totalPriceCents.dollarsWithCommas()}"
-                    requireView().findViewById<TextView>(R.id.price_warning).visibility = View.GONE
+                    hideViews(R.id.price_warning)
                 }
             }
 
@@ -97,6 +118,17 @@
         }
     }
 
+    /**
+     * Hides each of the given views. Uses GONE rather than INVISIBLE so that a hidden view takes
+     * up no space in the sheet. Must not be called before the fragment's view exists, so
+     * onViewCreated is the earliest place for it.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(accommodation: Accommodation) =
